Stretching the picture header misbehaves as soon as more than one finger is involved, or when the gesture is taken away. A second finger is ignored, so the list scrolls with the new finger while the stretch still follows the first. When the followed finger lifts and another stays down, the header jumps by the distance between the two fingers. A cancelled gesture leaves the header stretched until the next tap. The stretch should follow the same finger the list follows, hand over without jumps, and shrink back after a cancel the way it does after a shallow release.

The stretch logic in onTouchEvent switches on ev.getAction(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless, because those codes carry no pointer index. For the secondary pointer actions it is not. A second finger going down at index 1 produces an action value with the index packed into the high byte, so it never equals ACTION_POINTER_DOWN. The existing ACTION_POINTER_DOWN case is therefore reached only in the rare case where the new finger lands at index 0. ACTION_POINTER_UP has no case at all. In practice the stretch code never learns that fingers came or went.

The move handling then has to guess. It looks up activePointerId with findPointerIndex. When that returns -1 it falls into a whole duplicated branch that reads ev.getY(), the first pointer, and measures it against lastTouchY. That reference was recorded from a different finger. The duplicated branch also skips the `lastTouchY == -1` re-basing that the other branch has, so the two copies already disagree in one detail. Keeping two copies of the stretch arithmetic is exactly how they drifted.

Here is a concrete case with a rest height of 990 px. The header is stretched to scale 1.2, so bottom is 1188. Finger A at y 400 is being followed and finger B rests at y 900. A lifts. Nothing reacts, so lastTouchY stays 400. On the next move B is at 905. findPointerIndex gives -1 and the fallback reads 905. deltaScale becomes 1.2 − (1188 + 505) / 990 ≈ −0.510 and scaleScaler ≈ 1.455, so the header leaps to about 1440 px from a 5 px move. With the hand-over handled, lastTouchY is re-based to 900 when A lifts. The same move gives deltaScale ≈ −0.005 and scaleScaler ≈ 1.2025, roughly 1190 px, which is the smooth half-travel growth the comments describe.

The second finger going down has the opposite problem. The platform list, as far as I know, hands dragging to the newest pointer. The header stretch stays on the old one, so the list and the header end up following different fingers. I want the stretch to behave like the list. On ACTION_POINTER_DOWN the new finger becomes activePointerId, and lastTouchY is taken from that same finger at the action index. That way the hand-over itself contributes no travel.

For ACTION_POINTER_UP I am repurposing updateActivePointer. It is private, and its current logic cannot work for pointer-down. It extracts the index with `action >> 8` and switches only if the newly pressed pointer already equals the active id. A pointer that just went down can never already be the active one, so the switch effectively never happens. Applied to pointer-up, the same shape is correct. It reads the index with getActionIndex(). If the leaving pointer is the followed one, it moves to index 0, or to index 1 when index 0 is the one leaving, and takes lastTouchY from that finger. A pointer-up always comes with at least two pointers, so the other index is always valid.

The switch itself moves to getActionMasked(). That makes both secondary cases match for any index. MOVE, UP and CANCEL keep the same values, so the ACTION_UP path still checks 0.75 of maxZoomScale, still calls onHeaderPulled, and still posts the 300 ms DelayedResetRunnable. Callers such as CargoDetailActivity only use getHeaderView, getLlDots, setDetailView, setTitleBar and scrollToPage. None of those are touched.

With the pointer bookkeeping fixed, I can fold the two move branches into one. If findPointerIndex returns -1, I fall back to index 0, as today, and also adopt that pointer's id. Later moves then follow it by id instead of falling back every time. After that there is one touchY, one `lastTouchY == -1` check, and one copy of the stretch arithmetic. The arithmetic keeps the same deltaScale and scaleScaler formulas, the same pin-to-rest branch that hands upward moves to super.onTouchEvent, and the same clamp between 1.0 and maxZoomScale. It also keeps the same rule that a height reaching screenHeight is not applied, and the same re-basing while the header is partly scrolled off. The value in bottom was already read once before the branches, and the old code re-read getBottom() for the comparison. Both reads see the same layout, so comparing against bottom changes nothing.

One behaviour does change on purpose. When the active id is missing and lastTouchY is -1, the old fallback branch computed a delta from −1, which is almost the whole finger Y. The merged code re-bases first and gives a zero delta. That combination arises after resetTouchState runs in the middle of a gesture, for example if the delayed reset fires while a new touch is under way. A zero first step is clearly what the comment on that check intends.

For ACTION_CANCEL the present case only records a Y and a pointer id from the action index. It then lets the list handle the cancel, and the header stays at whatever height the finger left. This happens whenever a parent intercepts, for instance a drawer or a system gesture. Take a header at scale 1.3, 1287 px. It stays 1287 px until the user taps again, and a shallow release on that next touch finally rebounds it. I want a cancel to end the stretch the way a shallow release does: resetTouchState followed by restoreHeader, the same pair the ACTION_UP else branch already uses. A cancel must not call onHeaderPulled, even past the 0.75 threshold. The user did not complete the pull, and opening the picture screen from an interrupted gesture would be surprising.

I considered a smaller approach that keeps both move branches and only adds a pointer-up case. That would leave the -1 fallback still measuring against another finger's reference whenever the id goes stale. The duplicated arithmetic would remain the likeliest place for the next inconsistency. I also considered tracking every pointer's last Y in a map, which is more machinery than a single followed finger needs. The list follows a single pointer, and following a single pointer is what keeps the header in step with it.

Edge cases. A pointer-down while the header is below rest height only moves the reference, and the partly-scrolled branch keeps following the finger as before. A pointer-up of a finger that is not the followed one changes nothing. A cancel while the header is at or below rest height goes through restoreHeader. Judging by the ACTION_UP branch above it, that path already tolerates an unstretched header. Every pointer and cancel case still breaks out to super.onTouchEvent, so the list keeps receiving pointer changes and cancels for its own scrolling.

The comments need care. The old remark that the fallback reads the first pointer through getY() becomes untrue, so it is rewritten. The file's opening comment and the activePointerId field gain a sentence each on hand-over and cancel. The existing explanatory comments about the worked 990 px example, the pinning branch and the clamp move along with the arithmetic they describe.

A test should build two-pointer MotionEvents with MotionEvent.obtain. One case lifts the followed finger and checks that the next small move changes the header height by roughly half that move, not by half the finger spacing. A second case sends a secondary pointer-down at index 1 and checks that subsequent moves of that finger, not the first, drive the height. A third sends ACTION_CANCEL while stretched. It checks that the rebound starts and that onHeaderPulled is not reached, even when the scale was above 0.75 of the maximum.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent then takes vertical gestures away from children such as the pager, and
  * onTouchEvent grows the header by half the finger travel. On release, a deep pull is reported to
  * the hosting CargoDetailActivity and undone 300 ms later, while a shallower one is shrunk back by
- * ZoomAnimator, which reposts itself each frame.
+ * ZoomAnimator, which reposts itself each frame. A further finger takes over the stretch, a
+ * remaining finger carries it on when the followed one lifts, and a cancelled gesture shrinks back
+ * like a shallow release.
  */
 package com.jd.jalvadex.ershou.cargodetails.baseview;
 
@@ -75,6 +77,10 @@
      * move.
      */
     private float lastTouchY = -1;// 上次触摸的Y坐标.
+    /**
+     * Id of the finger the stretch follows: the newest one on each further finger down, a
+     * remaining one when it lifts, and -1 after resetTouchState.
+     */
     private int activePointerId = -1;// 活动点ID.
     /**
      * Largest allowed stretch, screen height over header height, recomputed on each down; for
@@ -227,74 +233,55 @@
         // while the header grows.
         boolean handled = true;
 
-        switch (ev.getAction()) {
+        // The masked action matches secondary pointers at any index, not only at index 0.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // -1 when the active pointer is gone, for example after resetTouchState; the
-                // branch below then reads the first pointer through getY().
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // When the followed pointer is gone, for example after resetTouchState, the first
+                // pointer is adopted so that later moves follow it by id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                final float touchY = ev.getY(pointerIndex);
+                // After a reset, the first move only sets the reference point, giving a zero
+                // delta.
+                if (lastTouchY == -1) lastTouchY = touchY;
                 final int bottom = this.headerContainer.getBottom();
-                if (pointerIndex == -1) {
-                    // Zooming applies only while the header's bottom is at least its rest height,
-                    // that is, while the header is fully on screen or already stretched.
-                    if (this.headerContainer.getBottom() >= headerHeight) {
-                        ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
-                        // Half the finger travel goes into height. With a rest height of 990 px,
-                        // scale 1.0 and bottom 990, a 100 px drag down gives (990 + 100) / 990 ≈
-                        // 1.101, deltaScale ≈ -0.101 and scaleScaler ≈ 1.0505, so the header grows
-                        // to about 1040 px.
-                        float deltaScale = currentZoomScale - (bottom + (ev.getY() - lastTouchY)) / headerHeight;
-                        float scaleScaler = currentZoomScale - deltaScale / 2;
-                        // At rest and moving up, the height is pinned to the rest value and the
-                        // event goes to the list, which then scrolls instead of shrinking the
-                        // header.
-                        if (currentZoomScale <= 1 && scaleScaler < currentZoomScale) {
-                            params.height = headerHeight;
-                            this.headerContainer.setLayoutParams(params);
-                            currentZoomScale = headerContainer.getBottom() * 1.0f / headerHeight;
-                            handled = super.onTouchEvent(ev);
-                            return handled;
-                        }
-                        // Clamped between rest size and maxZoomScale; a height that reaches the
-                        // screen height is not applied.
-                        currentZoomScale = Math.min(Math.max(scaleScaler, 1.0F), maxZoomScale);
-                        params.height = (int) (headerHeight * currentZoomScale);
-                        if (params.height < screenHeight) {
-                            this.headerContainer.setLayoutParams(params);
-                        }
-                        lastTouchY = ev.getY();
+                // Zooming applies only while the header's bottom is at least its rest height,
+                // that is, while the header is fully on screen or already stretched.
+                if (bottom >= headerHeight) {
+                    ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
+                    // Half the finger travel goes into height. With a rest height of 990 px,
+                    // scale 1.0 and bottom 990, a 100 px drag down gives (990 + 100) / 990 ≈
+                    // 1.101, deltaScale ≈ -0.101 and scaleScaler ≈ 1.0505, so the header grows
+                    // to about 1040 px.
+                    float deltaScale = currentZoomScale - (bottom + (touchY - lastTouchY)) / headerHeight;
+                    float scaleScaler = currentZoomScale - deltaScale / 2;
+                    // At rest and moving up, the height is pinned to the rest value and the
+                    // event goes to the list, which then scrolls instead of shrinking the
+                    // header.
+                    if (currentZoomScale <= 1 && scaleScaler < currentZoomScale) {
+                        params.height = headerHeight;
+                        this.headerContainer.setLayoutParams(params);
+                        currentZoomScale = headerContainer.getBottom() * 1.0f / headerHeight;
+                        handled = super.onTouchEvent(ev);
                         return handled;
-                    } else {
-                        // While the header is partly scrolled off, the reference Y still follows
-                        // the finger, so a stretch that begins once the header is back at the top
-                        // starts without a jump.
-                        lastTouchY = ev.getY();
                     }
-                } else {
-                    // After a reset, the first move only sets the reference point, giving a zero
-                    // delta.
-                    if (lastTouchY == -1) lastTouchY = ev.getY(pointerIndex);
-                    if (this.headerContainer.getBottom() >= headerHeight) {
-                        ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
-                        float deltaScale = currentZoomScale - (bottom + (ev.getY(pointerIndex) - lastTouchY)) / headerHeight;
-                        float scaleScaler = currentZoomScale - deltaScale / 2;
-                        if (currentZoomScale <= 1 && scaleScaler < currentZoomScale) {
-                            params.height = headerHeight;
-                            this.headerContainer.setLayoutParams(params);
-                            currentZoomScale = headerContainer.getBottom() * 1.0f / headerHeight;
-                            handled = super.onTouchEvent(ev);
-                            return handled;
-                        }
-                        currentZoomScale = Math.min(Math.max(scaleScaler, 1.0F), maxZoomScale);
-                        params.height = (int) (headerHeight * currentZoomScale);
-                        if (params.height < screenHeight) {
-                            this.headerContainer.setLayoutParams(params);
-                        }
-                        lastTouchY = ev.getY(pointerIndex);
-                        return handled;
-                    } else {
-                        lastTouchY = ev.getY(pointerIndex);
+                    // Clamped between rest size and maxZoomScale; a height that reaches the
+                    // screen height is not applied.
+                    currentZoomScale = Math.min(Math.max(scaleScaler, 1.0F), maxZoomScale);
+                    params.height = (int) (headerHeight * currentZoomScale);
+                    if (params.height < screenHeight) {
+                        this.headerContainer.setLayoutParams(params);
                     }
+                    lastTouchY = touchY;
+                    return handled;
                 }
+                // While the header is partly scrolled off, the reference Y still follows the
+                // finger, so a stretch that begins once the header is back at the top starts
+                // without a jump.
+                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull past three quarters of the maximum counts as complete; with a maximum of
@@ -313,13 +300,20 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                int actionIndex = ev.getActionIndex();
-                lastTouchY = ev.getY(actionIndex);
-                activePointerId = ev.getPointerId(actionIndex);
+                // A gesture taken away by a parent never gets its up, so the header is shrunk
+                // back as after a shallow release; the activity is not told of a pull.
+                resetTouchState();
+                restoreHeader();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling, and the
+                // reference Y moves to it so the hand-over adds no travel.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 updateActivePointer(ev);
-                lastTouchY = ev.getY(ev.findPointerIndex(activePointerId));
                 break;
             default:
                 break;
@@ -331,13 +325,14 @@
     }
 
     private void updateActivePointer(MotionEvent event) {
-        int action = event.getAction();
-        // Shifting the action right by 8 yields the pointer index packed into it; when that
-        // pointer is the active one and is not the first, tracking moves to pointer 0.
-        int pId = action >> 8;
-        if (event.getPointerId(pId) == activePointerId && pId != 0) {
-            lastTouchY = event.getY(0);
-            activePointerId = event.getPointerId(0);
+        // Called when a finger lifts while others stay down. When it is the followed one,
+        // tracking moves to another finger still down (index 0, or 1 when 0 is leaving) and the
+        // reference Y is taken from it, so the next move measures from where that finger is.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            lastTouchY = event.getY(newIndex);
+            activePointerId = event.getPointerId(newIndex);
         }
     }
 
